An address already carries its latitude and longitude, but it cannot say how far it is from a given point, so every screen that wants to show or sort by distance has to work that out itself. An address should be able to measure its distance in metres from a point, keep that figure when it is passed to another component, and be sortable nearest first. Where either position is missing, the distance must count as unknown and sort last, and changing the coordinates must discard it. JSON, equality and toString must stay as they are.

The class is a plain carrier: Lombok's @Data gives it accessors, and the Parcel constructor and writeToParcel move its fields in a fixed order. Latitude and longitude are among those fields, yet nothing turns them into something a user can read. The need is a distance that belongs to the address, with clear rules for when it is valid.

The simplest answer would be a method that takes a point and returns metres, with no state. I considered it and decided against it, because the address travels. In the address management screen the selected item is handed as a whole AddressBean to an order listener, and a component further along probably does not hold the reference point that was used for the list. If the figure is stored and parcelled, the receiver shows the same number the user saw when choosing. Storing it also means that sorting does not repeat the calculation for each comparison.

Stored state raises the question of who may write it. I do not want a generated setter, since any caller could then put in a figure that has nothing to do with the coordinates. The setter is therefore switched off for that field, and measureDistanceFrom becomes the way to give it a value. The getter still comes from @Data, so reading it looks like reading any other property.

A stored distance can also go stale. If an address is edited and its latitude or longitude changes, the old figure would be wrong without anyone noticing. I write setLatitude and setLongitude by hand so that both return the distance to unknown. Lombok leaves out a generated setter when one of that name exists, and the handwritten ones take the same double and return nothing, as the default generated ones do. If the project configures chained accessors for Lombok, the return type would differ, so that is worth a quick check.

The coordinates are primitives, so an address whose JSON has no position ends up with 0.0 for both. Measuring from there would give a confident and absurd result of thousands of kilometres. I treat the pair 0, 0 as no position, and only the pair: a real address may lie exactly on the equator or on the prime meridian, so a single zero stays valid. The same rule applies to the reference point, because a failed position lookup often leaves zeros there as well.

Unknown needs a value of its own. Zero will not do, since it means the address is right at the reference point. A negative distance is impossible, so DISTANCE_UNKNOWN is -1, and the field starts out with it. Gson uses the no-argument constructor, so an address parsed from JSON also starts as unknown.

The field must not leak into the other jobs of the class. AddressBean is parsed by Gson, and probably serialised by it somewhere too. Marking the field transient keeps it out of JSON under Gson's default settings; whether the shared Gson instance overrides the excluded modifiers still has to be checked. Lombok also leaves transient fields out of equals and hashCode, so two copies of one address stay equal even if only one has been measured. It does not leave them out of toString, hence the explicit exclusion on the class.

Parcelling is different, because there the figure should travel. The transient keyword has no effect on a handwritten writeToParcel, so I write the float explicitly after userId and read it back in the same position. Putting it last leaves the order of every earlier value alone. The header comment counts sixteen fields, which becomes seventeen, and it should also say why this one is handled differently.

For the calculation I use the platform's Location.distanceBetween rather than a formula of my own. The class already depends on Android through Parcel, the method works on the WGS84 ellipsoid, and it returns metres as a float, which fits the field. It assumes that both points use the same coordinate system. Some map services deliver shifted coordinates, so where the reference point comes from should be checked, and the comment on the method says so.

Take an address at latitude 0, longitude 101, measured from latitude 0, longitude 100. Today it can only hand over the two coordinates, and the caller has to do the rest. With the new code getDistance returns roughly 111,319 metres, and an unparcelled copy returns the same float. Now take an address with 0, 0 and the same reference point: it reports -1 and isDistanceKnown is false. If the first address then gets setLongitude(102), it also goes back to -1 until it is measured again.

For ordering, a plain comparison of the stored floats would put the unknown addresses first, because -1 is smaller than any real distance. NEAREST_FIRST therefore compares whether the distance is known before it compares the figures. Distances of 500, unknown and 20 come out as 20, 500, unknown. Two unknown addresses compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The comparator is deliberately not a natural ordering on the class, since equal distances do not make equal addresses.

Tests should pin down the parcel round trip, checking userId and the distance together, as a mismatch at the end of the sequence would show there. They should also cover the missing position on either side, a single zero coordinate that still measures, the reset through both setters, the sort with mixed known and unknown entries, and JSON, equality and toString being the same before and after measuring. Location and Parcel are platform classes, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,18 +1,31 @@
 /*
  * Address data that Android can pass between components as a Parcelable. The Parcel constructor
- * and writeToParcel move the same sixteen fields in the same order, and CREATOR is how the
+ * and writeToParcel move the same seventeen fields in the same order, and CREATOR is how the
  * platform rebuilds instances from a Parcel. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. The measured distance is parcelled too, but as it is not part of the
+ * address itself it stays out of JSON, equals, hashCode and toString.
  */
 package com.dorrator.bean.mine;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "distance")
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of the distance until it has been measured between two known positions.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String address;
     private String area;
@@ -30,6 +43,12 @@
     private String province;
     private int provinceId;
     private String userId;
+
+    /**
+     * Metres from the point last given to measureDistanceFrom; transient keeps it out of JSON.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient float distance = DISTANCE_UNKNOWN;
 
     /**
      * An explicit no-argument constructor is needed because declaring the Parcel constructor
@@ -58,6 +77,7 @@
         province = in.readString();
         provinceId = in.readInt();
         userId = in.readString();
+        distance = in.readFloat();
     }
 
     /**
@@ -81,6 +101,7 @@
         dest.writeString(province);
         dest.writeInt(provinceId);
         dest.writeString(userId);
+        dest.writeFloat(distance);
     }
 
     /**
@@ -90,6 +111,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Written by hand, like setLongitude, because a moved address invalidates its distance.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Stores the distance from the given point, which must use the same coordinate system as this
+     * address. The distance becomes unknown if either position is missing.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isLocated(latitude, longitude) || !isLocated(fromLatitude, fromLongitude)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    public boolean isDistanceKnown() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Coordinates that were never filled in are both zero; a single zero is a real position.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Orders addresses by measured distance, with unknown distances last.
+     */
+    public static final Comparator<AddressBean> NEAREST_FIRST = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean left, AddressBean right) {
+            if (left.isDistanceKnown() != right.isDistanceKnown()) {
+                return left.isDistanceKnown() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
 
     /**
      * Android looks up this public static field by name to unmarshal AddressBean instances and
